The probe filter tests repeat the same boilerplate at almost every step. Each test that records a session spells out beginning it on the monitor, doing the work and ending it again. The entry filter test builds seven nearly identical entries, each with the same long chain of calls. The one field each entry is meant to vary is hard to pick out.

Please tidy the tests so that the varied field stands out and recording a session reads as one step. Keep every existing assertion and every recorded entry exactly as it is today.

The tests in this class drive a monitor from McRecordingVisitor, install entry or session filters, log some probe entries and then compare the titles the session kept. Most of them open the session the same way. They call monitor.begin with a McKey, take the Session from get(), do the logging and then call monitor.end. That pattern appears for "batch-1", "online" and twice for "s". Only the open-session test deliberately keeps its session open while it asserts, and it already ends it in a finally block.

The bigger noise is in entryFiltersChooseWhatASessionKeeps. Every entry there is written as db.entry(title, 0L, t).addArguments(arg).setAttribute(key, value).log(), eight times in all. Each case is meant to break exactly one of the matcher's conditions. "too short" ends at 1999L instead of 2000L, "no id" passes "x-id-1", "other key" uses "view", "other value" uses "items" and "no value" passes null. With the full chain repeated, the reader has to diff the lines by eye to see which condition each one targets. The start time 0L never changes at all.

I want two private static helpers next to titles. The first logs an entry on a given probe from a title, the last timestamp, a single argument, an attribute key and a value, with the constant 0L start built in. The call site then reads as a row of a table: logEntry(db, "too short", 1999L, "id-1", "table", "orders"). The second records a session. It begins the session for a key string, runs a Runnable, ends the session in a finally block and returns the ended Session so that callers can still inspect it. I return the session rather than the title list because sessionFiltersHideTheEntriesOfRejectedSessions re-reads getLoggedEntries after changing the session filter and also hands the same session to an McXMLProbeEntryVisitor. A helper that only returned titles would not serve that test.

Another route the code suggests is turning the entry cases into a data-driven loop over an array of rows. That would hide the order of logging behind indices and make the expected singleton "kept" feel detached from the rows. A plain helper call per case keeps the order visible and keeps it identical to today's, so I prefer it. I also leave anOpenSessionIsMeasuredUpToNow alone. Its assertion must run while the session is still open and needs the session itself. Inside the Runnable the session variable does not exist yet. Forcing it through the helper would need a holder object and would obscure what that test is about.

The helper's parameters need care. The value parameter is typed String, because the "no value" case passes null, and a String parameter carries null exactly as the literal does. If setAttribute is overloaded, a String argument probably picks the same overload the literal null resolved to, but that still has to be checked against McProbe. The argument goes through as one String to addArguments, which matches every current call. All the lambdas capture db, probe and alice, which are already final, so nothing needs restructuring to compile.

Semantically the only difference is the finally around monitor.end. Today, if logging threw in the first test, the session would stay open and the exception would propagate. With the helper the session is ended first and then the exception still propagates. No assertion sits between begin and end in any of the converted tests, so nothing observable changes on the passing path. Ending the session on failure matches what the open-session test already does by hand.

Take the first session as an example. Today it logs eight entries... rather seven, in the order kept, too short, skip, no id, other key, other value, no value, and the assertion expects exactly ["kept"]. With the helper, the same seven calls are made in the same order with the same values: 2000L except 1999L for "too short", "id-1" except "x-id-1", "table" except "view", and "orders" except "items" and null. So the expected list is still the singleton "kept". The "online" session logs one "kept" entry, which the entry matcher's session condition for "batch" rejects, and titles(other) is still empty.

In the principal test the Runnable holds both the Subject.doAs call that logs "inside" and the plain "outside" log. Both still run between begin and end, and the expected list is still ["inside"]. In the session filter test the Runnable simply logs "work". The returned session then goes through both filter changes and the XML visitor exactly as before: titles are ["work"] under the one-hour upper bound, empty under the 60000 lower bound, and the XML output is "".

No assertion is dropped or loosened. The number of entries, their contents and their order are preserved, and the rejected-name check through monitor.run stays as written because it does not use begin and end. The new helpers are private to the test class, so no other code can depend on them.

@@ -29,6 +29,21 @@
 		return titles;
 	}
 
+	private static McPerformanceMonitor.Session record(final McPerformanceMonitor monitor, final String key, final Runnable work) {
+		final McPerformanceMonitor.Session session = monitor.begin(McKey.key(key)).get();
+		try {
+			work.run();
+		} finally {
+			monitor.end(session);
+		}
+		return session;
+	}
+
+	private static void logEntry(final McProbe probe, final String title, final long until, final String argument,
+			final String key, final String value) {
+		probe.entry(title, 0L, until).addArguments(argument).setAttribute(key, value).log();
+	}
+
 	@Test
 	public void entryFiltersChooseWhatASessionKeeps() throws Exception {
 		final McPerformanceMonitor monitor = McRecordingVisitor.monitor();
@@ -45,20 +60,19 @@
 		final McProbe db = McProbe.create("db");
 		assertFalse(monitor.run(McKey.key("batch"), () -> McProbe.create("web").start("rejected name")).isEnabled());
 
-		final McPerformanceMonitor.Session session = monitor.begin(McKey.key("batch-1")).get();
-		db.entry("kept", 0L, 2000L).addArguments("id-1").setAttribute("table", "orders").log();
-		db.entry("too short", 0L, 1999L).addArguments("id-1").setAttribute("table", "orders").log();
-		db.entry("skip", 0L, 2000L).addArguments("id-1").setAttribute("table", "orders").log();
-		db.entry("no id", 0L, 2000L).addArguments("x-id-1").setAttribute("table", "orders").log();
-		db.entry("other key", 0L, 2000L).addArguments("id-1").setAttribute("view", "orders").log();
-		db.entry("other value", 0L, 2000L).addArguments("id-1").setAttribute("table", "items").log();
-		db.entry("no value", 0L, 2000L).addArguments("id-1").setAttribute("table", null).log();
-		monitor.end(session);
+		final McPerformanceMonitor.Session session = record(monitor, "batch-1", () -> {
+			logEntry(db, "kept", 2000L, "id-1", "table", "orders");
+			logEntry(db, "too short", 1999L, "id-1", "table", "orders");
+			logEntry(db, "skip", 2000L, "id-1", "table", "orders");
+			logEntry(db, "no id", 2000L, "x-id-1", "table", "orders");
+			logEntry(db, "other key", 2000L, "id-1", "view", "orders");
+			logEntry(db, "other value", 2000L, "id-1", "table", "items");
+			logEntry(db, "no value", 2000L, "id-1", "table", null);
+		});
 		assertEquals(Collections.singletonList("kept"), titles(session));
 
-		final McPerformanceMonitor.Session other = monitor.begin(McKey.key("online")).get();
-		db.entry("kept", 0L, 2000L).addArguments("id-1").setAttribute("table", "orders").log();
-		monitor.end(other);
+		final McPerformanceMonitor.Session other = record(monitor, "online",
+				() -> logEntry(db, "kept", 2000L, "id-1", "table", "orders"));
 		assertTrue(titles(other).isEmpty());
 	}
 
@@ -69,10 +83,10 @@
 		final Subject alice = new Subject();
 		alice.getPrincipals().add(new X500Principal("CN=alice"));
 		final McProbe probe = McProbe.create("Jaas");
-		final McPerformanceMonitor.Session session = monitor.begin(McKey.key("s")).get();
-		Subject.doAs(alice, (PrivilegedAction<Boolean>) () -> probe.start("inside").log());
-		probe.start("outside").log();
-		monitor.end(session);
+		final McPerformanceMonitor.Session session = record(monitor, "s", () -> {
+			Subject.doAs(alice, (PrivilegedAction<Boolean>) () -> probe.start("inside").log());
+			probe.start("outside").log();
+		});
 		assertEquals(Collections.singletonList("inside"), titles(session));
 	}
 
@@ -80,9 +94,7 @@
 	public void sessionFiltersHideTheEntriesOfRejectedSessions() {
 		final McPerformanceMonitor monitor = McRecordingVisitor.monitor();
 		final McProbe probe = McProbe.create("Sessions");
-		final McPerformanceMonitor.Session session = monitor.begin(McKey.key("s")).get();
-		probe.start("work").log();
-		monitor.end(session);
+		final McPerformanceMonitor.Session session = record(monitor, "s", () -> probe.start("work").log());
 
 		monitor.filter().session(McProbeFilters.sessionMatcher().timeUnit(TimeUnit.HOURS).wallClockDuration(McFilters.number().lessThan().value(1)));
 		assertEquals(Collections.singletonList("work"), titles(session));
